The start-up tests leave two paths only half covered. The version check is exercised with a newer server version and with an equal one, but never with an older one. A program that offered an update whenever the versions merely differ would still pass. After the update dialog is answered, the tests only confirm that some main window appears. They never check that it shows the host's version list or the Continuar button. I want every start-up path checked down to the main window's contents, with an older server version counted as "no update".

Each test starts from the same setup. The served version is derived from the local version.txt, and the host's server list arrives as 1.20.4,1.19.4,1.8.9. The dialog test serves versionLocal + 0.1 and clicks either Actualizar or Cancelar. It then waits for a ventanaPrincipal, checks that the dialog is no longer displayable and compares the printed line. The no-update test serves exactly versionLocal. It checks that no JDialog exists, reads the JComboBox items, compares them with the expected array, asserts that Continuar is showing and that nothing was printed.

The first gap is the comparison itself. Only "newer" and "equal" are tried, so a check that fires on any difference would pass both tests: the newer case opens the dialog, and the equal case does not. The test name unaVersionNuevaAbreElDialogo suggests the rule is "newer than local". So a server that lags behind, for example one still publishing the previous release, should behave like the equal case. Nothing pins that down today.

The second gap is after the dialog. The comment says either button must close the dialog "and still let the main window open". Only the window's existence is checked, though. If answering the dialog left the main window without the host's versions, or without its Continuar button, both parameter rows would still pass. The no-update test already checks exactly these contents. The fix is to run the same check on the dialog path too.

I could add a separate test for the older version. It would repeat the whole body of the no-update test with one number changed. The equal and older cases are really one expectation with a different offset. So I turn the no-update test into a @ParameterizedTest with @ValueSource(doubles = {0.0, -0.1}) and serve versionLocal + diferencia. The name sinVersionNuevaSeAbreLaVentanaConLasVersionesDelHost still fits both rows. This follows what the dialog test already does with @CsvSource. The method no longer uses @Test, so that import goes and ValueSource comes in.

To share the content check without copying it, I move the JComboBox reading, the array comparison and the Continuar assertion into a private static helper, comprobarMenu, that takes the ventanaPrincipal. The no-update test calls it where the inline code stood. The dialog test calls it after its existing assertions, so the dialog-closed check and the printed-line check stay exactly as they are. The helper declares throws Exception because it calls buscar and boton, which the test methods already call under that clause. I update the dialog test's comment to say the main window must also list the host's versions.

Here is the example with a local version of 1.0. Today the no-update test serves "1.0\n" once and checks the menu once. Afterwards it runs twice: once serving "1.0\n" and once serving "0.9\n". Both runs must show no dialog, print nothing and list 1.20.4, 1.19.4, 1.8.9. With offset 0.0 the served text is the same as before, because adding 0.0 does not change the double or its string form. In the Cancelar row of the dialog test, the served text is still "1.1\n" and the printed line is still "Otra vez sera <3". In addition, the main window must now list the three versions and show Continuar.

There are some edge cases. Subtracting 0.1 in floating point can produce a string with trailing digits for some local versions. The existing +0.1 case has the same property, and a strict less-than comparison is unaffected by such tiny noise. A local version below 0.1 would give a negative served version. That is unrealistic for this project, and the program probably parses it like any other number anyway. The older case depends on the program treating "older" as "no update". If it compares with something like inequality, this new row will fail, and that is the point of adding it.

Nothing outside this test class changes. The helpers from Prueba are used exactly as before. The captured System.out and the cleanup in terminar apply to every new invocation, because parameterized runs go through @BeforeEach and @AfterEach like ordinary tests. No existing assertion is dropped or loosened: every check that stood inline is still made, the menu checks now through the helper.

@@ -20,9 +20,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ActualizacionTest {
     private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
@@ -59,18 +59,29 @@
         JDialog dialogo = ventana(JDialog.class, d -> true);
         SwingUtilities.invokeAndWait(() -> boton(dialogo, boton).doClick());
         esperar(() -> ventana(ventanaPrincipal.class, v -> true) != null);
-        // Either button must close the dialog and still let the main window open.
+        // Either button must close the dialog and still let the main window open with the host's
+        // versions.
         assertFalse(dialogo.isDisplayable());
         assertEquals(linea, salida.toString().trim());
+        comprobarMenu(ventana(ventanaPrincipal.class, v -> true));
     }
 
-    @Test
-    void sinVersionNuevaSeAbreLaVentanaConLasVersionesDelHost() throws Exception {
-        archivos.put("/shadow-network/main/version", (versionLocal + "\n").getBytes());
+    @ParameterizedTest
+    @ValueSource(doubles = {0.0, -0.1})
+    void sinVersionNuevaSeAbreLaVentanaConLasVersionesDelHost(double diferencia) throws Exception {
+        // A served version equal to or older than the local one must not offer an update. For
+        // example, local 1.0 is served as 1.0 and as 0.9.
+        archivos.put("/shadow-network/main/version", (versionLocal + diferencia + "\n").getBytes());
         iniciarPrograma();
         esperar(() -> ventana(ventanaPrincipal.class, v -> true) != null);
         assertNull(ventana(JDialog.class, d -> true));
-        ventanaPrincipal principal = ventana(ventanaPrincipal.class, v -> true);
+        comprobarMenu(ventana(ventanaPrincipal.class, v -> true));
+        assertEquals("", salida.toString());
+    }
+
+    // Every start-up path ends in the main window, which must list the host's versions in the
+    // order served and offer the Continuar button.
+    private static void comprobarMenu(ventanaPrincipal principal) throws Exception {
         JComboBox<?> menu = buscar(principal, JComboBox.class).get(0);
         String[] versiones = new String[menu.getItemCount()];
         for (int i = 0; i < versiones.length; i++) {
@@ -78,6 +89,5 @@
         }
         assertArrayEquals(new String[] {"1.20.4", "1.19.4", "1.8.9"}, versiones);
         assertTrue(boton(principal, "Continuar").isShowing());
-        assertEquals("", salida.toString());
     }
 }
